When there are no commentary notes for the current passage, the commentary-notes page shows only the title bar above an empty panel. Nothing tells the reader that the list is empty, so it looks as if the page failed to load or is still loading. The only way back is the "clr" input.

The page should say plainly that there are no commentary notes for this passage. That message should also offer a way back: clicking it should return to the main view, just as "clr" does. Pages with notes should look and behave exactly as they do now.

Today foreach4 reads app.commentaryNotes and calls container.setLoopSize(count). It then adds one MessageField per entry to list column 4, each with control id 5. When the list is empty the loop does nothing, and the doc comment on foreach4 says so: "An empty list gives no rows." The application creates the list as new XListListMixed(0), so an empty list is a real starting state and not a corner case. In that state load still builds the header row and the light background column. The reader gets a titled, empty box with no hint of why.

I want foreach4 to add one message row when count is 0. That row should say there are no commentary notes for this passage. The right place is foreach4 and not load, because trace("::commentaryNotes") also rebuilds the rows through foreach4. When the page is already loaded, foreach4 first calls container.deleteAll() and ends with newContent(container). With the message added between those two calls, every path gets the same handling. A first load with no notes shows the message. A trace that empties the list replaces the note rows with the message. A trace that fills the list deletes the message and shows the notes.

The message row must not be taken for a note. A click on control 5 runs context4, which calls findContextIndex(4,f) and then list.element(index). On an empty list that can only go wrong. So I give the message row its own control id, 6, following the numbering that the comment in load lays out (1 header, 3 outer column, 4 list column, 5 rows). It is also added after the loop, without any Xgui.setContext call. The loop size stays at count, so the context bookkeeping for real rows is probably untouched. I still have to check that setLoopSize(0) followed by one extra add is accepted by the container. The loop itself is not altered.

I could also have put the message in the header, for example by changing the title text when the list is empty. But the header is built once in load, and trace never touches it. It would go stale as soon as the list changes. A row inside column 4 shares the list's lifecycle for free.

I make the message useful as well as informative. Clicking it goes to "view", the same destination the "clr" signal already uses in xsignal. That means a new case 6 in click that calls app.go_to("view") and returns true. Without that case a click would fall to the default branch and return false. I create the row with the same MessageField style and flags as the note rows (2 and 32768), so it looks like part of the list and can be clicked like one.

Two examples show the difference. With app.commentaryNotes holding two entries whose element 0 texts are "Genesis 1:1" and "Genesis 1:2", count is 2 now and after the change. Two rows with control 5 appear, the count == 0 branch is skipped, and clicking the second row still stores 1 in app.commentaryNoteNo and opens commentaryView. With an empty list, the column is empty today. After the change it holds one row reading "There are no commentary notes for this passage.", and clicking it changes page to "view".

The comments need to match. The header comment on the class describes the rows and the "clr" path, so it should mention the message row and where a click on it leads. The id comment in load should list 6 for the message. The foreach4 doc comment must drop "An empty list gives no rows." and describe the message instead. The commentaryView page returns here with app.go_to("commentaryNotes"), and that path goes through load and so through foreach4, so it needs nothing extra.

A test should pin down the following. An empty list yields exactly one child in column 4, with control 6, and clicking it calls go_to("view") without touching commentaryNoteNo. A non-empty list yields only control-5 rows, with no message row. A trace from empty to non-empty, and back, leaves exactly one of the two states in the column.

@@ -3,7 +3,8 @@
  * opens the commentaryView page for the chosen entry. load builds a header and a list column, and
  * foreach4 adds one row per entry using the entry's element 0 as its text. A row click recovers
  * the row's index, stores it in app.commentaryNoteNo and changes page, and a "clr" input goes to
- * the "view" page.
+ * the "view" page. When there are no entries, a single message row says so instead, and clicking
+ * it also goes to the "view" page.
  */
 package com.telsabex.acrobibleniv;
 
@@ -60,8 +61,8 @@
 		// The "clr" binding made here is released again in leave().
 		bindInput(X.chain("clr",new XListString(1)));
 		// Containers are pushed at and popped from index 0 of the stack. The header row gets id 1,
-		// the outer column 3, the list column 4 and each row 5, and the PageManager left after the
-		// last pop is returned as the root.
+		// the outer column 3, the list column 4, each row 5 and the empty-list message 6, and the
+		// PageManager left after the last pop is returned as the root.
 		stack.insertElementAt(page,0);
 		page = new RowManager(this,65600,0,0);
 		page.makeBackground(-1,10,3);
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Row i shows element 0 of entry i. If the page is already loaded, the existing rows are
-	 * cleared before rebuilding and newContent is called afterwards. An empty list gives no rows.
+	 * cleared before rebuilding and newContent is called afterwards. An empty list gives a single
+	 * message row with id 6 instead, which carries no context and does not open a note.
 	 */
 	private void foreach4(final BaseManager container){
 		XListListMixed list;
@@ -110,6 +112,12 @@
 			View f = new MessageField(pair.element(0).asString(),2,this,32768,0,0);
 			container.add(this,f,4224,5);
 		}
+		if(count == 0){
+			// An empty list gets one message row instead, with its own control id so that a
+			// click on it is not taken for a note.
+			View f = new MessageField("There are no commentary notes for this passage.",2,this,32768,0,0);
+			container.add(this,f,4224,6);
+		}
 		if(loaded){
 			newContent(container);
 		}
@@ -167,6 +175,10 @@
 			context4(f);
 			openNote(Xgui.index(app));
 			return true;
+		case 6:
+			// The empty-list message leads back to the "view" page, as "clr" does.
+			app.go_to("view");
+			return true;
 		default:
 			return false;
 		}
